On the search setup screen, the action buttons sit at the end of the same scrolling column as the headline, body text and chips. When the chips take up more height than the screen has, the buttons start below the visible area, and the user must scroll past every chip to find out how to continue. A caller should be able to ask for the action buttons to stay fixed at the bottom, with a small gap above them, while the rest scrolls. Screens that do not ask for this must keep compiling and keep today's layout.

`SearchSetupContent` puts everything into one `Column` that carries `verticalScroll`. After `chipsView()` comes a `Spacer` with `weight(1f)`, and then `actionButtons`. The `fillMaxHeight()` ahead of the scroll modifier gives the column a minimum height equal to the viewport, so the spacer can absorb whatever height is left and push the buttons to the bottom. That works only while there is height left. Once the content is taller than the viewport, the spacer shrinks to zero and the buttons simply follow the last chip.

Take 600 dp below the top bar, buttons that are 100 dp tall, and ignore the paddings. If the headline, body and chips need 400 dp, the spacer gets 100 dp and the buttons occupy 500 to 600 dp, fully visible. If they need 900 dp, the spacer gets nothing, the content is 1000 dp tall, and the buttons begin at 900 dp, which is 300 dp below the visible edge. The user has to scroll 400 dp to see them completely.

The cause is that the buttons are children of the scrolling column, so no spacer or alignment inside that column can keep them in view. They have to be a sibling of the scrolling area. I therefore turn the outer `Box` into a `Column`, give the scrolling column `weight(1f)` in it, and place the pinned buttons after it. A `Column` measures its unweighted children first, so the buttons get their height and the scrolling area takes the rest. In the 900 dp case the buttons stay at 500 to 600 dp, and the content scrolls within the 500 dp above them.

I considered keeping the `Box` and aligning the buttons to its bottom edge. They would then overlay the chips, and the scrolling content would need bottom padding equal to a button height that only the caller's composable knows. The `Scaffold` also has a `bottomBar` slot, but using it would split the layout between two functions, and the side padding would have to be repeated away from the column it must match. The weighted column needs no measuring and keeps both arrangements in `SearchSetupContent`.

Pinning should be a choice and not the new behaviour for everyone, because a caller with only a few chips may prefer the buttons to belong to the scrolling content. The unpinned path keeps the spacer and the buttons inside the scrolling column. There the outer column has a single child, so `weight(1f)` hands it the full 600 dp, just as `fillMaxHeight()` does today, and the buttons land where they land now. `fillMaxHeight` and `Box` then have no remaining use, so their imports go.

The public signature needs care. `actionButtons` is the last parameter, so a caller can pass it as a trailing lambda, and a Boolean with a default value after it would break that form. Placing the Boolean before it would break a call that passes all three arguments by position. An overload avoids both problems: the three-parameter `SearchSetupScreen` stays as it is and delegates with `pinActionButtons = false`, while the four-parameter one requires the flag and still ends with `actionButtons`. Because the flag has no default, a three-argument call can only match the existing function.

The pinned area is a `Column` too, not a `Box`. If `actionButtons` emits two buttons directly, they stack in the scrolling column today, and in a `Box` they would be drawn on top of each other. It repeats the `spacingL()` padding at the start and end so the buttons line up with the text, and adds `spacingL()` at the top so that chips cut off at the edge of the scrolling area do not touch them. The slot still receives a plain `Modifier` in both arrangements, so its own composable keeps control of size and placement.

There are two limits to accept. On a very short window the pinned buttons keep their height and the scrolling area shrinks, which is the point of pinning but leaves little room for chips. If a caller switches the flag while the screen is showing, the buttons move to another place in the composition and lose any state remembered inside them. I expect callers to pass a constant, so I do not add machinery to move that state. The file's opening comment and the comment about the outer `Box` both need to describe the new structure.

A Compose UI test should pin down three cases. With tall chips and pinning on, the buttons are displayed before any scrolling and remain displayed after scrolling to the end. With tall chips and the three-argument call, they are not displayed until the column is scrolled. With short chips, they sit at the bottom in both arrangements. A slot that emits two buttons is also worth checking for overlap when pinned.

@@ -2,16 +2,15 @@
  * Builds the search setup screen from three pieces the caller passes in: a top bar, a chip area
  * and action buttons. SearchSetupScreen places the top bar in a Scaffold with a surface-coloured
  * background. It then hands the Scaffold's inner padding to SearchSetupContent. That function
- * stacks a headline, body text, the chips, a weighted spacer and the buttons in one scrolling
- * column.
+ * stacks a headline, body text and the chips in a scrolling column. By default a weighted spacer
+ * and the buttons follow in the same column. A caller can instead pin the buttons below it, so
+ * that they stay visible while the rest scrolls.
  */
 package com.welnezo.search_survey_impl.ui.searchsetup
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,13 +30,30 @@
     chipsView: @Composable () -> Unit,
     actionButtons: @Composable (Modifier) -> Unit,
 ) {
+    SearchSetupScreen(
+        topBar = topBar,
+        chipsView = chipsView,
+        pinActionButtons = false,
+        actionButtons = actionButtons
+    )
+}
+
+// With pinActionButtons set, the buttons stay at the bottom of the screen while the content above
+// them scrolls. Otherwise they scroll together with the content.
+@Composable
+fun SearchSetupScreen(
+    topBar: @Composable () -> Unit,
+    chipsView: @Composable () -> Unit,
+    pinActionButtons: Boolean,
+    actionButtons: @Composable (Modifier) -> Unit,
+) {
     Scaffold(
         topBar = topBar,
         backgroundColor = MaterialTheme.colors.surface
     ) {
-        // The Scaffold padding is applied to the outer Box, which keeps the content from sitting
-        // under the top bar.
-        SearchSetupContent(it, chipsView, actionButtons)
+        // The Scaffold padding is applied to the outer Column, which keeps the content from
+        // sitting under the top bar.
+        SearchSetupContent(it, chipsView, pinActionButtons, actionButtons)
     }
 }
 
@@ -45,12 +61,14 @@
 private fun SearchSetupContent(
     values: PaddingValues,
     chipsView: @Composable () -> Unit,
+    pinActionButtons: Boolean,
     actionButtons: @Composable (Modifier) -> Unit,
 ) {
-    Box(modifier = Modifier.padding(values)) {
+    Column(modifier = Modifier.padding(values)) {
+        // The weight gives the scrolling area all the height that pinned buttons leave free.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
+                .weight(1f)
                 .padding(top = spacingXXL(), start = spacingL(), end = spacingL())
                 .verticalScroll(rememberScrollState())
         ) {
@@ -74,13 +92,30 @@
 
             chipsView()
 
-            Spacer(modifier = Modifier.weight(1f))
+            // The buttons get a plain Modifier, here and when pinned, so their own composable
+            // controls their size and placement.
+            if (!pinActionButtons) {
+                Spacer(modifier = Modifier.weight(1f))
 
-            // The buttons get a plain Modifier, so their own composable controls their size and
-            // placement.
-            actionButtons(
-                Modifier,
-            )
+                actionButtons(
+                    Modifier,
+                )
+            }
+        }
+
+        // A Column stacks several buttons in the same way as the scrolling area does.
+        if (pinActionButtons) {
+            Column(
+                modifier = Modifier.padding(
+                    top = spacingL(),
+                    start = spacingL(),
+                    end = spacingL()
+                )
+            ) {
+                actionButtons(
+                    Modifier,
+                )
+            }
         }
     }
 }
